The device info section cannot be written when the processor count string or the device identifier map is null, although its size method already treats both as optional and leaves them out. The writer then dies partway through the section and leaves a half-written message in the stream. A device id entry whose value is null also fails. Beyond that, the frame and thread size methods use different constants from their writers for the frame importance value and the identifiers tag. The sizes still agree today, but only because those constants happen to encode to the same length. Writers and size methods should follow the same presence rules and use the same values.

This encoder depends on one invariant. Every size method has to count exactly the bytes its matching writer later emits, with the same null checks. When they disagree, the declared length of a nested message is wrong and the reader misparses everything that follows it. I went through the writer and size pairs looking for places where they do not use the same rules, and the device info pair is the clearest failure.

writeDeviceInfo converts availableProcessors with toByteString, so a null input becomes a null processorsString. sizeDeviceInfo handles that case and counts zero for field 4 when processorsString is null. The writer has no such check and calls stream.writeBytes(4, processorsString) unconditionally. With a null ByteString, CodedOutputStream throws a NullPointerException. By then the stream already holds tag 9, the declared length, field 1 and field 3. The section is left truncated, and its length is one the writer could never have matched.

The deviceIds map has the same problem. sizeDeviceInfo wraps its loop in "if (map != null)", but the writer iterates deviceIds.entrySet() without any guard. A null map sizes cleanly as "no entries", then the writer fails partway through. The javadoc on sizeDeviceInfo even states the asymmetry ("Unlike the writer, this guards the map against null"). That reads as a known gap, not a design choice.

A third case sits inside the map. Both sizeDeviceId and the writer call ByteString.copyFromUtf8 on the entry value, so a null value throws. The size pass runs after writeTag(9) has already been emitted, so this also leaves a dangling tag. I need to choose what a null-valued identifier means. The file has two precedents: writeCustomAttributes and writeIdentifiers both turn null into the empty string. For device ids, though, an entry is an enum type plus a value, and writing an empty value would claim the device has that kind of identifier and that it is blank. Skipping the entry is the more honest outcome, and it matches how the optional fields 13 and 14 are handled. I will skip null-valued entries in both the writer loop and the sizeDeviceInfo loop, using the same "entry.getValue() != null" test in both.

For processorsString and the map, the right fix is clearly to make the writer match the size method, not the other way round. The size method's behaviour is what the rest of the method already does for manufacturer and model class. The writer's comment also says sizeDeviceInfo "applies the same two null tests" for those fields. So writeDeviceInfo gets a null check around field 4, matching the 13 and 14 pattern, and an "if (deviceIds != null)" around the id loop. Inside that loop, a non-null check on the value comes before any bytes of the entry are written.

Take one example: availableProcessors is null, deviceIds is an empty map, and the other strings are non-null. Today sizeDeviceInfo returns a length without field 4, writeTag(9) and that length go out, fields 1 and 3 are written, and then writeBytes(4, null) throws. After the fix the writer skips field 4, so what it emits is exactly the byte count sizeDeviceInfo declared. Now take a map with one entry whose value is null. Today sizeDeviceId throws while tag 9 is already in the stream. After the fix both passes skip the entry, and the section comes out complete with no field 11 at all.

While checking the other pairs I found two places where the size method uses a different constant from its writer. They are not corrupting output today, but they are the same kind of fragility. writeFrame writes 4 into field 5 for crashed frames, through a local crashedImportance, and 0 otherwise. sizeFrame computes computeUInt32Size(5, crashed ? 2 : 0). Both 4 and 2 are single-byte varints, so each side counts 2 bytes and the lengths agree. That agreement is an accident of the encoding. The writer's own comment says "that is how sizeFrame counts it", which is not literally true. If the crashed value ever moved to 128 or above in one place only, every crashed frame length would break.

I will add a small private helper, frameImportance(crashed), that returns 4 for crashed frames and 0 otherwise, and call it from both writeFrame and sizeFrame. This replaces the local crashedImportance variable and the if block in writeFrame. The value written stays 4 and 0 as today, so the wire bytes do not change. The size pass now counts the same number the writer writes, not a different number that happens to share its width. I prefer this to simply changing the 2 to a 4 in sizeFrame, because a shared helper makes it impossible for the two passes to drift apart again.

The second constant is in sizeThreads. writeThreads emits the identifiers message with writeTag(4, ...), but sizeThreads counts its tag with computeTagSize(3). Both are one-byte tags, and the javadoc concedes this with "each with a one-byte tag". I will change the identifiers term to computeTagSize(4), so the size expression names the same field numbers in the same order as the writer: 2 for the exception, 3 for the default fields, 4 for the identifiers. The javadoc should then describe the field numbers directly, not excuse the mismatch.

I considered leaving the two constant mismatches alone because they are harmless today. But the class header says the size methods must match "field for field", and these are exactly the places where a later edit to one side would go unnoticed. They belong to the same fix: making every size method count the same fields and values its writer emits. I will not touch the other pairs, because sizeAppInfo, sizeOsInfo, sizeDeviceState, sizeException and sizeLogData already follow their writers.

Several comments become false and need mending. The writeDeviceInfo javadoc should say that a null processor count omits field 4, that a null map writes no id entries, and that null-valued entries are skipped. The comment above the id loop should mention the skipped entries. The sizeDeviceInfo javadoc should no longer claim that it guards the map "unlike the writer". It should describe the shared presence rules instead. The comment in writeFrame about field 5 should point at the shared helper and stop claiming that sizeFrame happens to count the same width.

For callers nothing they rely on changes. The public signatures stay as they are. Inputs that worked before produce byte-identical output, because the written values 4 and 0 and the tag 4 are unchanged, and the size results are numerically the same. The only difference a caller notices is that null processors, a null device id map, or null-valued id entries now produce a well-formed section and no exception. The existing calls to writeAppInfo, writeOsInfo, writeIdentifiers and writeEvent are untouched by any of this.

A test should pin down the new writeDeviceInfo cases. It should encode with availableProcessors null, with deviceIds null, and with a map holding one null-valued entry next to a normal one. It should then parse the result back with CodedInputStream, check that the declared length of field 9 equals the remaining bytes, and check that field 4 and the null-valued id are absent while the normal id is present. For frames, a test that encodes an event and reads each frame's field 5 should see 4 on crashed frames and 0 on others. It should also confirm that each nested length matches the bytes that follow it, so any future change to frameImportance is caught on both passes at once.

@@ -112,7 +112,9 @@
 	/**
 	 * Writes the device message at field 9. The parameters are used as named: model goes out as
 	 * enum field 3, the long isEmulator as uint64 field 7, and emulated as bool field 10. The
-	 * three optional strings pass through toByteString, so a null input stays null.
+	 * three optional strings pass through toByteString, so a null input stays null and its field
+	 * (4, 13 or 14) is omitted. A null deviceIds map writes no id entries, and an entry whose
+	 * value is null is skipped. sizeDeviceInfo applies the same rules.
 	 */
 	public static void writeDeviceInfo(final CodedOutputStream stream, final String architecture, final int model, final String availableProcessors, 
             final int availableRam, final long diskSpace, final long isEmulator, final boolean emulated, final Map<IdManager.DeviceIdentifierType, String> deviceIds, 
@@ -125,7 +127,10 @@
         stream.writeUInt32NoTag(sizeDeviceInfo(model, architectureString, processorsString, availableRam, diskSpace, isEmulator, emulated, deviceIds, state, manufacturerString, modelClassString));
         stream.writeBytes(1, architectureString);
         stream.writeEnum(3, model);
-        stream.writeBytes(4, processorsString);
+        // A null processor count omits field 4; sizeDeviceInfo applies the same null test.
+        if (processorsString != null) {
+            stream.writeBytes(4, processorsString);
+        }
         stream.writeUInt32(5, availableRam);
         stream.writeUInt64(6, diskSpace);
         stream.writeUInt64(7, isEmulator);
@@ -133,12 +138,17 @@
         // Each device id entry becomes its own nested message at repeated field 11. It holds the
         // type's protobufIndex as enum field 1 and the value as field 2, and its length comes from
         // sizeDeviceId for the same entry. Iteration order does not matter, because each length is
-        // computed just before its own entry.
-        for (final Map.Entry<IdManager.DeviceIdentifierType, String> entry : deviceIds.entrySet()) {
-            stream.writeTag(11, WireFormat.WIRETYPE_LENGTH_DELIMITED);
-            stream.writeUInt32NoTag(sizeDeviceId(entry.getKey(), entry.getValue()));
-            stream.writeEnum(1, entry.getKey().protobufIndex);
-            stream.writeBytes(2, ByteString.copyFromUtf8(entry.getValue()));
+        // computed just before its own entry. A null map writes nothing, and an entry with a null
+        // value is skipped, exactly as sizeDeviceInfo counts them.
+        if (deviceIds != null) {
+            for (final Map.Entry<IdManager.DeviceIdentifierType, String> entry : deviceIds.entrySet()) {
+                if (entry.getValue() != null) {
+                    stream.writeTag(11, WireFormat.WIRETYPE_LENGTH_DELIMITED);
+                    stream.writeUInt32NoTag(sizeDeviceId(entry.getKey(), entry.getValue()));
+                    stream.writeEnum(1, entry.getKey().protobufIndex);
+                    stream.writeBytes(2, ByteString.copyFromUtf8(entry.getValue()));
+                }
+            }
         }
         stream.writeUInt32(12, state);
         // A null manufacturer or model class omits field 13 or 14; sizeDeviceInfo applies the same
@@ -365,7 +375,6 @@
 	 * unknown lines such as -1 are dropped.
 	 */
 	private static void writeFrame(final CodedOutputStream stream, final int fieldNumber, final StackTraceElement stackTraceElement, final boolean crashed) throws IOException {
-        final int crashedImportance = 4;
         stream.writeTag(fieldNumber, WireFormat.WIRETYPE_LENGTH_DELIMITED);
         stream.writeUInt32NoTag(sizeFrame(stackTraceElement, crashed));
         if (stackTraceElement.isNativeMethod()) {
@@ -381,13 +390,9 @@
         if (!stackTraceElement.isNativeMethod() && stackTraceElement.getLineNumber() > 0) {
             stream.writeUInt64(4, stackTraceElement.getLineNumber());
         }
-        // Crashed frames get 4 in field 5 and the others 0. Any value below 128 is a single varint
-        // byte, so this field is always 2 bytes; that is how sizeFrame counts it.
-        int type = crashedImportance;
-        if (!crashed) {
-            type = 0;
-        }
-        stream.writeUInt32(5, type);
+        // Crashed frames get 4 in field 5 and the others 0. The value comes from frameImportance,
+        // which sizeFrame also uses, so both passes encode the same number.
+        stream.writeUInt32(5, frameImportance(crashed));
     }
 	
 	/**
@@ -460,15 +465,18 @@
     }
 	
 	/**
-	 * Unlike the writer, this guards the map against null. Each device id adds tag 11 (1 byte),
-	 * the varint of its size, and the size itself.
+	 * Applies the same presence rules as writeDeviceInfo: fields 4, 13 and 14 only for non-null
+	 * strings, and one wrapped device id per map entry with a non-null value, none for a null
+	 * map. Each device id adds tag 11 (1 byte), the varint of its size, and the size itself.
 	 */
 	private static int sizeDeviceInfo(final int model, final ByteString architectureString, final ByteString processorsString, final int availableRam, final long diskSpace, final long isEmulator, final boolean emulated, final Map<IdManager.DeviceIdentifierType, String> map, final int state, final ByteString manufacturerString, final ByteString modelClassString) {
         int size = CodedOutputStream.computeBytesSize(1, architectureString) + CodedOutputStream.computeEnumSize(3, model) + ((processorsString == null) ? 0 : CodedOutputStream.computeBytesSize(4, processorsString)) + CodedOutputStream.computeUInt32Size(5, availableRam) + CodedOutputStream.computeUInt64Size(6, diskSpace) + CodedOutputStream.computeUInt64Size(7, isEmulator) + CodedOutputStream.computeBoolSize(10, emulated);
         if (map != null) {
             for (final Map.Entry<IdManager.DeviceIdentifierType, String> entry : map.entrySet()) {
-                final int sizeDeviceId = sizeDeviceId(entry.getKey(), entry.getValue());
-                size += CodedOutputStream.computeTagSize(11) + CodedOutputStream.computeUInt32SizeNoTag(sizeDeviceId) + sizeDeviceId;
+                if (entry.getValue() != null) {
+                    final int sizeDeviceId = sizeDeviceId(entry.getKey(), entry.getValue());
+                    size += CodedOutputStream.computeTagSize(11) + CodedOutputStream.computeUInt32SizeNoTag(sizeDeviceId) + sizeDeviceId;
+                }
             }
         }
         return size + CodedOutputStream.computeUInt32Size(12, state) + ((manufacturerString == null) ? 0 : CodedOutputStream.computeBytesSize(13, manufacturerString)) + ((modelClassString == null) ? 0 : CodedOutputStream.computeBytesSize(14, modelClassString));
@@ -530,8 +538,8 @@
 	
 	/**
 	 * Mirrors writeThreads in its sizes: the crashed thread with importance 4, each other thread
-	 * at 0, the exception from depth 1, then the two fixed nested messages, each with a one-byte
-	 * tag.
+	 * at 0, the exception from depth 1 at field 2, then the fixed default fields at field 3 and
+	 * the identifiers at field 4, the same field numbers writeThreads uses.
 	 */
 	private static int sizeThreads(final ThrowableSnapshot throwableSnapshot, final Thread thread, final StackTraceElement[] stackTrace, final Thread[] otherThreads, final List<StackTraceElement[]> otherStackTraces, final int maxCauseDepth, final ByteString buildIdString, final ByteString uuidString) {
         final int sizeThread = sizeThread(thread, stackTrace, 4, true);
@@ -543,7 +551,7 @@
         final int sizeException = sizeException(throwableSnapshot, 1, maxCauseDepth);
         final int sizeDefaultFields = sizeDefaultFields();
         final int sizeIdentifiers = sizeIdentifiers(buildIdString, uuidString);
-        return size + CodedOutputStream.computeTagSize(2) + CodedOutputStream.computeUInt32SizeNoTag(sizeException) + sizeException + (CodedOutputStream.computeTagSize(3) + CodedOutputStream.computeUInt32SizeNoTag(sizeDefaultFields)) + sizeDefaultFields + (CodedOutputStream.computeTagSize(3) + CodedOutputStream.computeUInt32SizeNoTag(sizeIdentifiers)) + sizeIdentifiers;
+        return size + CodedOutputStream.computeTagSize(2) + CodedOutputStream.computeUInt32SizeNoTag(sizeException) + sizeException + (CodedOutputStream.computeTagSize(3) + CodedOutputStream.computeUInt32SizeNoTag(sizeDefaultFields)) + sizeDefaultFields + (CodedOutputStream.computeTagSize(4) + CodedOutputStream.computeUInt32SizeNoTag(sizeIdentifiers)) + sizeIdentifiers;
     }
 	
 	/**
@@ -623,7 +631,15 @@
         if (!stackTraceElement.isNativeMethod() && stackTraceElement.getLineNumber() > 0) {
             size += CodedOutputStream.computeUInt64Size(4, stackTraceElement.getLineNumber());
         }
-        return size + CodedOutputStream.computeUInt32Size(5, crashed ? 2 : 0);
+        return size + CodedOutputStream.computeUInt32Size(5, frameImportance(crashed));
+    }
+	
+	/**
+	 * The value of frame field 5: 4 for crashed frames and 0 for the others. Shared by writeFrame
+	 * and sizeFrame so both passes encode the same number.
+	 */
+	private static int frameImportance(final boolean crashed) {
+        return crashed ? 4 : 0;
     }
 	
 	/**
